The field-by-field comparison and hashing in HomeConnectData repeat the same hand-written null checks for every auth field. They also treat the appliance map differently: a null map throws instead of being handled like the other fields. Simplify this so every field is treated the same way.

Today `equals` in HomeConnectData checks four string fields with the same ternary pattern: `x != null ? !x.equals(that.x) : that.x != null`. `hashCode` repeats a matching `x != null ? x.hashCode() : 0` for each. Because every field is written out twice by hand, each new field has to be added in two verbose shapes, and mistakes are easy to miss. The map field breaks the pattern. `appliances.equals(that.appliances)` and `appliances.hashCode()` are called without a null check, so these methods tolerate null tokens but throw on a null map.

The standard library already covers both patterns. `java.util.Objects.equals(a, b)` is the null-safe comparison the ternaries spell out. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary in `hashCode` computes. I considered `Objects.hash(...)`, but it seeds the calculation with 1 and would change every hash value. Keeping the explicit `31 * result +` chain with `Objects.hashCode` gives the same numbers for all inputs that work today. The class identity and `getClass()` checks at the top of `equals` stay as they are.

The only behavioural difference is for a null `appliances` map. Before, `equals` and `hashCode` throw a NullPointerException. After, two instances with null maps compare equal and hash consistently, just like null tokens. Existing callers always pass a map, such as `ImmutableMap.of()` on reset or the previous data's map on token refresh, so their results are unchanged. A test should check that equal field sets give equal objects and equal hashes, that a differing refresh token gives unequal objects, and that null maps no longer throw.

For example, two instances built as ("id", "secret", "t", "r", ImmutableMap.of()) compare true and hash identically both before and after, with the same integer. Two instances built with all five arguments null currently throw at `appliances.equals`. With the change they compare true, and `hashCode` returns 0 for both.

@@ -15,6 +15,7 @@
 import io.selrera.settings.java.providers.HomeConnectProviderSettings;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,23 +138,20 @@
 
 			HomeConnectData that = (HomeConnectData) o;
 
-			if (clientId != null ? !clientId.equals(that.clientId) : that.clientId != null) return false;
-			if (clientSecret != null ? !clientSecret.equals(that.clientSecret) : that.clientSecret != null)
-				return false;
-			if (token != null ? !token.equals(that.token) : that.token != null) return false;
-			if (refreshToken != null ? !refreshToken.equals(that.refreshToken) : that.refreshToken != null)
-				return false;
-			return appliances.equals(that.appliances);
-
+			return Objects.equals(clientId, that.clientId)
+					&& Objects.equals(clientSecret, that.clientSecret)
+					&& Objects.equals(token, that.token)
+					&& Objects.equals(refreshToken, that.refreshToken)
+					&& Objects.equals(appliances, that.appliances);
 		}
 
 		@Override
 		public int hashCode() {
-			int result = clientId != null ? clientId.hashCode() : 0;
-			result = 31 * result + (clientSecret != null ? clientSecret.hashCode() : 0);
-			result = 31 * result + (token != null ? token.hashCode() : 0);
-			result = 31 * result + (refreshToken != null ? refreshToken.hashCode() : 0);
-			result = 31 * result + appliances.hashCode();
+			int result = Objects.hashCode(clientId);
+			result = 31 * result + Objects.hashCode(clientSecret);
+			result = 31 * result + Objects.hashCode(token);
+			result = 31 * result + Objects.hashCode(refreshToken);
+			result = 31 * result + Objects.hashCode(appliances);
 			return result;
 		}
 	}
